In the signing list, a package whose price level is not "0" appears as a heading row, and tapping that heading does nothing. To take the whole package, a resident has to tap each item separately. Tapping the heading should check all of that package's items, or clear them if all are already checked. Required items must stay checked, and the reported count must follow.

The row click handler toggles a row only when it is not required and when `bean.getPRICE_LEVEL().equals("0") == bean.isServiceType()`. For a package row at level "1" the left side is false and the right side is true, so the condition fails and the tap is swallowed. That is right as far as the row's own flag goes, because at such a level the items are what gets selected. But it leaves a heading that takes touches and gives nothing back, while the only wider action the hosting screen has is `selectAllOrNot`, which covers the entire offer and not one package.

I want the heading to act on its items as a group. The handler gets a first branch for a package row whose level is not "0", and the existing condition becomes the alternative to it, unchanged. Simply loosening that condition would be wrong: it would flip the heading's own check flag, which the price calculation does not count at that level, and the items would stay as they were. The group action goes into a small private method next to `calculationPrice`, and it finds the items by `SERVICE_BAG_ID`.

The direction of the tap needs a rule. I let the optional items decide: if every one is checked, the tap clears them, otherwise it checks them all. Take a level "1" package with optional items A checked and B unchecked. Today a tap on its heading leaves A checked and B unchecked. With the new branch the first tap checks both, and a second tap clears both. A partly selected package therefore fills up first, which is what someone tapping a heading most likely expects.

Required items are left out of that decision and always end up checked. With a required item R and an optional item A that is checked, a tap clears A and keeps R; the next tap checks A again. If R counted in the decision while its flag was still false, the group would look incomplete and the tap would check A again where it should clear it. A package holding only required items stays fully checked, and one without items has nothing to change. A required package at level "0" does not enter the new branch, and the old condition still refuses it.

After the group action the handler calls `notifyDataSetChanged` and `calculationPrice`, the same pair the single toggle relies on, so the listener receives one `treatmentResult` per tap with the final count and not one per item. The hosting screen should need no change, though its handling of that callback is worth a quick check. A test should pin down the partly checked package, the second tap, the required item surviving a clear, a neighbouring package with another id staying untouched, and a level "0" package row still toggling only itself.

@@ -226,10 +226,16 @@
             viewHolder1.ll_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Required rows and rows that are not selectable units never toggle.
+                    // A package row at a level other than "0" is a heading: a click on it checks
+                    // or clears that package's items together. Otherwise only the clicked row
+                    // toggles, and required rows and items of a level-0 package never do.
                     // notifyDataSetChanged redraws the check drawables, and calculationPrice
                     // then recounts and reports through treatmentResult.
-                    if (!HSEServiceBages.get(position).isREQUIRED()
+                    if (bean.isServiceType() && !bean.getPRICE_LEVEL().equals("0")) {
+                        togglePackageItems(bean.getSERVICE_BAG_ID());
+                        notifyDataSetChanged();
+                        calculationPrice();
+                    } else if (!HSEServiceBages.get(position).isREQUIRED()
                             && bean.getPRICE_LEVEL().equals("0") == bean.isServiceType()) {
                         if (HSEServiceBages.get(position).isCheck()) {
                             HSEServiceBages.get(position).setCheck(false);
@@ -512,6 +518,25 @@
         }
     }
 
+    // 全选或取消某个服务包下的项目
+    private void togglePackageItems(String serviceBagId) {
+        // Only optional items decide the direction: when all of them are checked the click clears
+        // them, otherwise it checks them all. Required items always end up checked.
+        boolean isAllCheck = true;
+        for (HSEServiceBag.ServiceItemListBean s : HSEServiceBages) {
+            if (!s.isServiceType() && serviceBagId.equals(s.getSERVICE_BAG_ID())
+                    && !s.isREQUIRED() && !s.isCheck()) {
+                isAllCheck = false;
+                break;
+            }
+        }
+        for (HSEServiceBag.ServiceItemListBean s : HSEServiceBages) {
+            if (!s.isServiceType() && serviceBagId.equals(s.getSERVICE_BAG_ID())) {
+                s.setCheck(s.isREQUIRED() || !isAllCheck);
+            }
+        }
+    }
+
     // 计算价格
     private void calculationPrice() {
         // Sums PRICE and CURRENT_PRICE over checked selectable units only, using the same level
